Let an administrator change only the user ID of a target authentication and keep the password that is already stored. Once an authentication has been created or loaded, the program holds only a placeholder for its password. Saving a new user ID with the password left alone writes that placeholder into SATADMIN.TARGET_AUTH, so the stored password is lost. An edit that does not supply a new password must leave the stored one as it is. A changed user ID must still be saved and still mark the affected satellites, and changing the password must work as it does today.

The edit operation takes a user ID and an encrypted password and builds one UPDATE on SATADMIN.TARGET_AUTH that always sets both USERID and PASSWORD_ENCRYPTED. It has no way to say that the password is to stay as it is. That would be harmless if the object knew the real value, but the comment on DUMMY_PASSWORD says a placeholder is held once the password has been written or loaded. A caller that hands back what the object gave it is therefore handing back twelve x characters.

That is what probably happens in the authentication dialog. It fills its password field from getPasswordEncrypted() and later calls edit with the trimmed user ID and a password. How it treats an untouched field before that call still has to be checked, but comparing against the held value is the natural way to detect no change. The test inside edit rests on the same idea, since it asks whether the password equals getPasswordEncrypted().

The cause is that this comparison comes too late. It only decides whether to go on and mark satellites and commit, after the UPDATE has already run with both columns. If the user ID differs, the whole condition is true and the password column is committed along with it, although the second half of the same condition, which is then not even evaluated, would have found the password unchanged. The information needed to do the right thing is there, but it is not used when the statement is built.

Take an object with ID 3, name A1, user ID sync1 and the placeholder held, and call edit with sync2 and xxxxxxxxxxxx. Today the statement sets USERID='sync2', PASSWORD_ENCRYPTED='xxxxxxxxxxxx' where ID is 3 and NAME is A1, and since sync2 differs from sync1 it is kept. With the change it sets only USERID='sync2' under the same WHERE clause. The user ID half of the condition is still true, so the satellites update follows as before and the stored password survives.

Now call edit on the same object with sync1 and a newly encrypted value such as k9Qz. That value is neither the placeholder nor the held password, so the statement carries both columns, exactly as it does now. The object then takes k9Qz as its held password, also as now. Nobody who really changes a password should notice any difference.

I want the decision made once, before the statement is built, and kept in a local boolean. The statement, the condition for marking satellites and the update of the held value all have to agree, and three separate comparisons could drift apart. A small private method answers whether the password is new, and a second one builds the UPDATE, so the transaction code stays readable. The signature of edit does not change, so the dialog's call keeps compiling.

One alternative is to read the stored password back before updating and write the same value again. That costs an extra query and brings into memory a value the class deliberately replaces with a placeholder. Another is a separate operation for the user ID alone, but it would repeat the transaction and the satellite marking, and every caller would have to choose between the two. Leaving the column out of the statement is simpler, and it also avoids overwriting a password that someone else has stored in the meantime.

Comparing with the held value alone is not quite enough. After a successful password change the object holds the real encrypted value, not the placeholder. If a second dialog was filled before that change, it could still pass xxxxxxxxxxxx, which would then look like a new password. So I treat the placeholder itself as meaning keep, as well as the held value. In that case the held value must not be replaced by the placeholder either, which is why setPasswordEncrypted only runs when the password is new.

If neither value changes, I still let the UPDATE run with the user ID alone and leave the condition to send it to the rollback that its comment describes. Skipping the statement would alter what the returned context reports, for instance when the table cannot be reached, and nothing here calls for that. A changed user ID keeps marking the satellites even though their column is called PASSWORD_CHANGED, because the present condition already treats either change as relevant.

Tests should check the stored row and not just the object. They should cover a new user ID with the placeholder, a new password with the old user ID, both together, and neither. One more should change the password and then pass the placeholder with another user ID on the same object, expecting the new password to remain both in the table and in getPasswordEncrypted(). A user ID containing an apostrophe is worth including, since the text still has to go through SACUtilities.quoteApostrophes in the shorter statement.

@@ -36,6 +36,8 @@
 {
    /**
     * Placeholder held in place of the real encrypted password once it has been written or loaded.
+    * When it is passed to edit, it stands for the password already stored in the table and is
+    * not written there.
     */
    private static final String DUMMY_PASSWORD = "xxxxxxxxxxxx";
    private int id;
@@ -261,6 +263,9 @@
 	 * 
 	 * <p>Note that the password passed in is still encrypted.
 	 * 
+	 * <p>To change the user ID alone, pass the value of getPasswordEncrypted()
+	 * as the password. The password stored in the table is then left as it is.
+	 * 
 	 * @param userid The user ID this TargetAuth object is connecting with.
 	 * @param password The password this TargetAuth object is using.
 	 * @return Context The context with the results of the operation.
@@ -304,11 +309,9 @@
 				conn.setAutoCommit(false);
 
 				// Update the DB2 TargetAuth info first.
-				String editStmt = "UPDATE SATADMIN.TARGET_AUTH" +
-								" SET USERID='" + SACUtilities.quoteApostrophes(userid) + "', " +
-								"PASSWORD_ENCRYPTED='" + SACUtilities.quoteApostrophes(password) + "'" +
-								" WHERE ID=" + this.getID() +
-								" AND NAME='" + SACUtilities.quoteApostrophes(this.getName()) + "'";
+				// The password is only written when a new one was given.
+				boolean passwordChanged = isPasswordChanged(password);
+				String editStmt = buildEditStmt(userid, password, passwordChanged);
 
 				CommonTrace.write(trace, "editStmt = " + editStmt);
 
@@ -320,7 +323,7 @@
 				// If it didn't work, or the data didn't change, rollback.
 				if (cxt.apiOk() && 
                 (!userid.equals(getUserid()) || 
-                 !password.equals(getPasswordEncrypted())))
+                 passwordChanged))
 				{
 					// Update the SATELLITES with the indicator that the password changed.
 					editStmt = "UPDATE SATADMIN.SATELLITES" +
@@ -341,7 +344,9 @@
 					{
 						conn.commit();
 						this.setUserid(userid);
-						this.setPasswordEncrypted(password);
+						// Keep the held password when the stored one was not touched.
+						if (passwordChanged)
+							this.setPasswordEncrypted(password);
 						setChanged();
 						notifyObservers();
 					}
@@ -383,6 +388,41 @@
 		getDatabase().freeConnection(conn);
 
 		return (Context)CommonTrace.exit(trace, cxt);
+	}
+
+	/**
+	 * Determines if the password given to an edit operation is a new one.
+	 * 
+	 * @param password The encrypted password passed to the edit operation.
+	 * @return boolean False if the password is the dummy value or the value 
+	 * already held by this object; true otherwise.
+	 */
+	private boolean isPasswordChanged(String password)
+	{
+		return !password.equals(DUMMY_PASSWORD) && 
+				 !password.equals(getPasswordEncrypted());
+	}
+
+	/**
+	 * Builds the statement that updates the row of this TargetAuth.
+	 * 
+	 * @param userid The user ID to store.
+	 * @param password The encrypted password to store.
+	 * @param passwordChanged False to leave the stored password as it is.
+	 * @return String The UPDATE statement.
+	 */
+	private String buildEditStmt(String userid, String password, boolean passwordChanged)
+	{
+		StringBuffer stmt = new StringBuffer("UPDATE SATADMIN.TARGET_AUTH" +
+							" SET USERID='" + SACUtilities.quoteApostrophes(userid) + "'");
+
+		if (passwordChanged)
+			stmt.append(", PASSWORD_ENCRYPTED='" + SACUtilities.quoteApostrophes(password) + "'");
+
+		stmt.append(" WHERE ID=" + this.getID() +
+							" AND NAME='" + SACUtilities.quoteApostrophes(this.getName()) + "'");
+
+		return stmt.toString();
 	}
 
 	/**
